When a sign-in response lacks one of the expected keys, `UserModel.parseJson` leaves the model half-filled. A missing `setlist_app_key`, for instance, still sets the user uuid and band fields but leaves the app key and names null. Such a user has a uuid and so looks signed in, but it has no key. The log shows only a raw stack trace, with no plain statement of which key failed.

A failed parse should leave every field as it was. The log should name the missing, null or wrongly typed key by its full path. A JSON null should count as missing.

Right now `parseJson` reads the band object first and then assigns fields one at a time: band uuid, band name, user uuid, app key, first name, last name. Every read is a `getString` or `getJSONObject` inside one try block. The first failure jumps to the catch and skips the rest. The comment above the app key says as much: a missing app key leaves the band fields and uuid set and both names untouched. The cases of a missing "band" object or band uuid come out clean, because those reads happen before any assignment.

That ordering is what causes the trouble. The model is filled piecemeal, and a failure partway through leaves a mixture of new values and whatever was there before. For a fresh `new UserModel()`, the earlier values are nulls. The caller at sign-in does exactly that: it builds a new model, parses the response body and carries on with the result. That result is probably inserted into the data layer. The start-up check treats a user with a uuid of length at least one as signed in. So a response that has the user but no app key would likely produce a stored user that passes that check, has a null app key, and has null names that the start screen then greets by.

The second weakness is the log itself. `Log.getStackTraceString(e)` dumps the trace of whatever the JSON library threw. The library message may mention the key, but it never shows where in the nesting the key was expected. "uuid" occurs both on the user and on the band, so "No value for uuid" cannot tell those apart. The log also does not say that the model was left alone, because today it usually is not.

My fix has two parts. First, every value is read into a local before any field is touched. The fields are assigned in one run only after all seven reads (band object, two band strings, four user and outer strings) have succeeded. A parse either takes everything or changes nothing. That generalises the guarantee the "band" comment already gives to every key. Second, the reads go through two small private static helpers, `requireObject` and `requireString`. Each takes the parent object, the key and a path prefix. If the key is absent or holds a JSON null, the helper throws a `JSONException` whose message quotes the full path, such as "user.band.name". If an object is expected and something else sits there, the message says that the path is not an object. For strings the helper still delegates to `getString`, so the coercion of numbers or booleans to text stays exactly as it is today.

I also considered simpler routes. One is to keep the field-by-field assignment and reset everything to null in the catch. That would destroy values the model held before the call, which is worse than leaving them. Another is to use `optString` with defaults. That would silently accept incomplete responses, and getting no user is better than getting a wrong one. Letting the exception escape is also out, because the contract of returning `this` and logging is relied on at sign-in and in tests.

The catch is split in two. A `JSONException` from the helpers, or from the library, is an expected data problem. It is logged as one line: "Could not parse user, keeping previous values: " followed by the message. Anything else, such as a null `json` argument reaching `json.has`, still falls into a general `Exception` catch. That catch keeps the full stack trace, since it points at a programming error and not at bad input. The tag stays "UserModel" in both cases.

The "user" wrapper keeps its present meaning. Without a "user" key, the outer object is read as the user and the path prefix stays empty, so messages read "band.uuid" or "firstName". With a "user" key, the prefix becomes "user." and the wrapper itself must be a non-null object. Today `getJSONObject` rejects a non-object there too, so that case is not new, only better worded. The app key is still read from the outer `json`, never from `jsonUser`, and its path has no prefix.

One behaviour does change on purpose. A key that is present with a JSON null value is now treated as missing. Today that value goes straight to `getString`, which may not reject it clearly. Rejecting it up front is stricter. A null uuid or app key is never something a signed-in user should have, so I am stating this in the task as part of the wanted outcome.

Take a response that wraps the user and carries uuid "u1", firstName "Alex", lastName "Lee" and band {"uuid": "b1", "name": "Band"}, but has no "setlist_app_key". Under the present lines, bandUuid becomes "b1", bandName "Band" and uuid "u1", while appKey, firstName and lastName stay null, and a stack trace is logged. Under the new lines, all six fields stay null, and the log reads: Could not parse user, keeping previous values: Missing or null "setlist_app_key".

A second case is the same response with the key present but the band lacking "name". Today only bandUuid becomes "b1", and the trace mentions "name" with no sign of which object it belongs to. With the new lines nothing is assigned, and the message names "user.band.name".

Callers keep their results for well-formed input. The full response still yields u1, k1, b1 and Lee exactly as the model tests expect. A user without a band still leaves uuid and appKey null, which those tests also assert. The constructor, the public fields and the realm accessors are untouched. The only new import is `JSONException`, which the helpers throw and the catch names. I also have to mend the two comments the current body makes false: the class header and the javadoc should say that a failed parse leaves the model unchanged and that the log names the offending key. The inline comment about the ordered assignments goes away because its claim no longer holds.

Tests should pin down three things. A response missing the app key must leave uuid and the band fields null. The same must hold for a missing "band.name" and for a JSON-null "firstName". Parsing a bad response into a model that already holds values must leave those values intact. The existing well-formed and band-less cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored user keyed by uuid, holding an app key, first and last name, and the uuid and name
  * of the user's band. parseJson fills it from a JSON object in which the user may sit under "user"
- * with a nested "band" object. The realmGet$/realmSet$ accessors read and write the public fields
- * directly.
+ * with a nested "band" object; it either takes every value or, when a key is missing, null or not
+ * an object, leaves the model as it was and logs which key was at fault. The realmGet$/realmSet$
+ * accessors read and write the public fields directly.
  */
 package nl.norviro.bandappsetlistmanager.models;
 
@@ -12,6 +13,7 @@
 import io.realm.UserModelRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserModel extends RealmObject implements UserModelRealmProxyInterface {
@@ -43,29 +45,40 @@
     /**
      * Expects a shape like {"user": {"uuid", "firstName", "lastName", "band": {"uuid", "name"}},
      * "setlist_app_key": ...}. Without a "user" key the outer object is read as the user. Returns
-     * this and logs failures instead of throwing.
+     * this and logs failures instead of throwing. All values are read before any field is set, so
+     * a failed parse leaves every field as it was; the log names the offending key by its path,
+     * such as "user.band.name".
      */
     public UserModel parseJson(JSONObject json) {
-        JSONObject jsonUser = json;
         try {
+            JSONObject jsonUser = json;
+            String userPath = "";
             if (json.has("user")) {
-                jsonUser = json.getJSONObject("user");
+                jsonUser = requireObject(json, "user", "");
+                userPath = "user.";
             }
 
-            // Read before any assignment, so a user without "band" leaves every field unchanged.
-            JSONObject jsonBand = jsonUser.getJSONObject("band");
+            // Everything is read into locals first, so a response missing any key leaves every
+            // field unchanged instead of half-filling the model.
+            JSONObject jsonBand = requireObject(jsonUser, "band", userPath);
+            String parsedBandUuid = requireString(jsonBand, "uuid", userPath + "band.");
+            String parsedBandName = requireString(jsonBand, "name", userPath + "band.");
+            String parsedUuid = requireString(jsonUser, "uuid", userPath);
+            // The app key sits on the outer object, next to the user
+            String parsedAppKey = requireString(json, "setlist_app_key", "");
+            String parsedFirstName = requireString(jsonUser, "firstName", userPath);
+            String parsedLastName = requireString(jsonUser, "lastName", userPath);
 
-            this.bandUuid = jsonBand.getString("uuid");
-            this.bandName = jsonBand.getString("name");
-            // Fields are assigned in order, so a missing app key leaves the band fields and uuid
-            // set but both names untouched.
-            this.uuid = jsonUser.getString("uuid");
-            // The app key sits on the outer object, next to the user
-            this.appKey = json.getString("setlist_app_key");
-            this.firstName = jsonUser.getString("firstName");
-            this.lastName = jsonUser.getString("lastName");
+            this.bandUuid = parsedBandUuid;
+            this.bandName = parsedBandName;
+            this.uuid = parsedUuid;
+            this.appKey = parsedAppKey;
+            this.firstName = parsedFirstName;
+            this.lastName = parsedLastName;
+        } catch (JSONException e) {
+            Log.e("UserModel", "Could not parse user, keeping previous values: " + e.getMessage());
         } catch (Exception e) {
-            Log.e("UserModel", Log.getStackTraceString(e));
+            Log.e("UserModel", "Unexpected error while parsing user: " + Log.getStackTraceString(e));
         }
 
         return this;
@@ -130,4 +143,30 @@
     public void realmSet$appKey(String value) {
         this.appKey = value;
     }
+
+    /**
+     * Returns the object under key, or throws with the key's full path when it is missing, null
+     * or not an object.
+     */
+    private static JSONObject requireObject(JSONObject parent, String key, String path) throws JSONException {
+        if (!parent.has(key) || parent.isNull(key)) {
+            throw new JSONException("Missing or null \"" + path + key + "\"");
+        }
+        JSONObject value = parent.optJSONObject(key);
+        if (value == null) {
+            throw new JSONException("Expected \"" + path + key + "\" to be an object but found "
+                    + parent.opt(key).getClass().getSimpleName());
+        }
+        return value;
+    }
+
+    /**
+     * Returns the string under key, or throws with the key's full path when it is missing or null.
+     */
+    private static String requireString(JSONObject parent, String key, String path) throws JSONException {
+        if (!parent.has(key) || parent.isNull(key)) {
+            throw new JSONException("Missing or null \"" + path + key + "\"");
+        }
+        return parent.getString(key);
+    }
 }
